The album cover and grid thumbnail sizes in the Glide image loader are fixed pixel counts: a 180x180 target scaled by 0.5 with a corner radius of 8, and a 200x200 grid target. The same numbers apply on every screen. On dense displays covers decode too small and look blurry, and the rounded corners become barely visible. On low-density displays the loader decodes more pixels than a cell can show. Covers, their corners and grid thumbnails should keep the same physical size on every display, while keeping today's pixel results on a 2x screen.

The shared loader has two methods with hard-coded geometry. loadAlbumCover asks Glide for a bitmap with override(180, 180) followed by sizeMultiplier(0.5f), so the decode target is 90x90 pixels. It then applies CenterCrop and RoundedCorners(8). loadGridImage uses override(200, 200) with centerCrop(). Every one of these numbers is a physical pixel count. Nothing in the file looks at the display the context belongs to, so a phone at 1x density and a phone at 3.5x density get exactly the same bitmaps.

That is the cause of the visible problems. A view laid out in dp occupies many more pixels on a dense screen than the 90 or 200 pixels decoded for it, so Glide's bitmap is stretched up and looks soft. The corner radius has the same flaw and it is easier to see: 8 pixels is a clear rounding at low density, but at 3x it is less than 3dp and the cover looks nearly square. On low-density devices the reverse happens, and the grid decodes 200x200 bitmaps for cells that are probably much smaller than that.

What I want is for the sizes to be expressed in density-independent units and converted for the context at load time. Every load method already receives a Context, and it has already passed ContextChecker.isAlive before any Glide call. So context.getResources().getDisplayMetrics().density is a safe, cheap lookup at exactly the point where the sizes are needed. I will add a small private dpToPx(Context, float) helper that multiplies by density, rounds with Math.round and never returns less than 1. The floor matters because RoundedCorners rejects a radius that is not positive, and an override of 0 would be meaningless.

I need to choose the dp values. I don't want to silently change what current users see on the most common class of device. The existing numbers were probably tuned by eye on a 2x screen, so I take that as the baseline and halve them. That gives a cover of 45dp, a corner radius of 4dp and a grid thumbnail of 100dp. On an xhdpi display (density 2.0) this yields exactly today's 90, 8 and 200 pixels. Only other densities move, and they move in proportion. I will write that baseline into the comment on the constants so that the next person does not "fix" 45 back to 90.

For the album cover I also drop the override-then-sizeMultiplier pair. It only ever served to land on 90 pixels, and keeping it would force me to express the cover as twice its real size and halve it again, which is confusing. A single override(coverSize, coverSize) with the converted value says what it means. Glide applies sizeMultiplier to the override size, so removing it together with computing the final value directly gives the same target as before at 2x.

I considered taking the thumbnail size from the ImageView's own width and height once it is laid out. On a first bind inside a list those are usually zero, though, so I would need a fallback anyway. Sizes that follow the measured cell would also give each cell its own cache key, where a stable key lets thumbnails be reused. Letting callers configure sizes on the singleton is the other path the code suggests. It would put mutable state on an instance shared by everyone, and no caller asks for it today: the only use just calls getInstance(). Density conversion fixes the real defect without either cost.

Worked examples make the effect concrete. On a density 3.0 screen today, the cover decodes at 90x90 with an 8-pixel radius and the grid at 200x200. Under the new code the cover becomes 135x135 with a 12-pixel radius and the grid 300x300. On a density 1.5 screen, 45 times 1.5 is 67.5, which rounds to 68, so the cover is 68x68, the radius 6 and the grid 150x150, against 90, 8 and 200 today. At density 2.0 all values equal today's.

Edge cases: at ldpi (0.75) the cover becomes 34, the radius 3 and the grid 75, all comfortably above the floor of 1. At very high densities such as 4.0 the grid thumbnail grows to 400x400. That is four times the memory per thumbnail compared with today. It is the correct size for cells that really span that many pixels, but a test on such a device should watch scrolling memory. The five-argument loadImage is deliberately left alone: the caller passes pixel sizes there, and scaling them again would double-convert. pauseRequests, resumeRequests and the plain loadImage have no sizes and do not change either.

Other changes that follow from this: the class comment at the top gains a sentence saying fixed sizes are kept in dp and converted per context. The Javadoc on loadAlbumCover and loadGridImage currently quotes the pixel numbers and would become false, so both are rewritten to name the dp constants. The helper needs android.util.DisplayMetrics imported, next to the other android imports. No public name changes, and getInstance() still returns the same singleton, so the helper class that calls it keeps compiling and working.

A test should pin dpToPx across several densities: 1.0, 1.5, 2.0, 3.0, and a tiny density that would round to 0 without the floor. It should also check that at density 2.0 the cover request overrides to 90x90 with a RoundedCorners radius of 8, and the grid request to 200x200. Those are the values that prove the 2x baseline really is preserved. A second case at 3.0 should expect 135, 12 and 300.

Finally, the rounding choice deserves a line in the helper's comment. Math.round rounds halves upward, which is why 67.5 becomes 68. Truncating instead would make every non-integral result slightly small and would bias the corner radius toward squarer covers, the very thing this change is meant to prevent.

@@ -1,13 +1,16 @@
 /*
  * Adapts Glide to the ImageEngine interface as one shared instance. Every load, pause and resume
  * first checks ContextChecker.isAlive and returns without doing anything when it is false.
- * Otherwise it builds a Glide request bound to that context.
+ * Otherwise it builds a Glide request bound to that context. Fixed sizes for album covers, their
+ * corners and grid thumbnails are kept in dp and converted to pixels with the density of that
+ * context, so they keep the same physical size on every display.
  */
 package app.ui2;
 
 import app.check.ContextChecker;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -16,6 +19,20 @@
 import com.luck.picture.lib.engine.ImageEngine;
 
 public class GlideImageLoader implements ImageEngine {
+
+    /*
+     * Sizes are in dp. They are chosen so that a 2x display gets the same pixel sizes as before:
+     * a 90 pixel cover with an 8 pixel corner radius and a 200 pixel grid thumbnail.
+     */
+
+    /** Edge of the square album cover, in dp. */
+    private static final float ALBUM_COVER_SIZE_DP = 45f;
+
+    /** Corner radius of the album cover, in dp. */
+    private static final float ALBUM_COVER_CORNER_DP = 4f;
+
+    /** Edge of the square grid thumbnail, in dp. */
+    private static final float GRID_THUMBNAIL_SIZE_DP = 100f;
 
     private GlideImageLoader() {
     }
@@ -54,19 +71,21 @@
     }
 
     /**
-     * Decodes as a bitmap with a 180x180 target scaled by 0.5, so about 90x90, then center-crops
-     * and rounds the corners with radius 8.
+     * Decodes as a bitmap with a square target of ALBUM_COVER_SIZE_DP, then center-crops and rounds
+     * the corners with a radius of ALBUM_COVER_CORNER_DP; both are converted to pixels for the
+     * context's display.
      */
     @Override
     public void loadAlbumCover(Context context, String url, ImageView imageView) {
         if (!ContextChecker.isAlive(context)) {
             return;
         }
+        int coverSize = dpToPx(context, ALBUM_COVER_SIZE_DP);
+        int cornerRadius = dpToPx(context, ALBUM_COVER_CORNER_DP);
         Glide.with(context).asBitmap()
                 .load(url)
-                .override(180, 180)
-                .sizeMultiplier(0.5f)
-                .transform(new CenterCrop(), new RoundedCorners(8))
+                .override(coverSize, coverSize)
+                .transform(new CenterCrop(), new RoundedCorners(cornerRadius))
                 .into(imageView);
     }
 
@@ -82,14 +101,27 @@
     }
 
     /**
-     * Grid thumbnail with a fixed 200x200 target, center-cropped to fill the cell.
+     * Grid thumbnail with a square target of GRID_THUMBNAIL_SIZE_DP converted to pixels for the
+     * context's display, center-cropped to fill the cell.
      */
     @Override
     public void loadGridImage(Context context, String imagePath, ImageView imageView) {
         if (!ContextChecker.isAlive(context)) {
             return;
         }
-        Glide.with(context).load(imagePath).override(200, 200).centerCrop().into(imageView);
+        int thumbnailSize = dpToPx(context, GRID_THUMBNAIL_SIZE_DP);
+        Glide.with(context).load(imagePath).override(thumbnailSize, thumbnailSize).centerCrop().into(imageView);
+    }
+
+    /**
+     * Converts a size in dp to pixels for the display the context belongs to. Halves round up, so
+     * 67.5 becomes 68, and the result is never less than one pixel, since Glide rejects a zero
+     * target or corner radius.
+     */
+    private static int dpToPx(Context context, float dp) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int px = Math.round(dp * metrics.density);
+        return Math.max(px, 1);
     }
 
     private static final class InstanceHolder {
